When the plan screen is opened at the end of the survey (type 0), leaving it goes wrong. Back closes the screen and then opens the home screen on top of the survey, so back from home lands in the questionnaire again. The start button opens home but leaves the plan underneath it, and repeated taps stack several home screens. Any type other than 0 or 1 shows a start button that does nothing.

Finishing onboarding, by back or by start, should land the user on a clean home screen exactly once. Unknown types should behave like the review entry.

The screen reads an int from the launch intent and compares it to 0 and 1 in four places. In initData, 0 hides the toolbar back icon. In initViews, 1 hides secondText. In onBackPressedSupport, 0 starts MainActivity after the default back handling. In onClick, for tv_recommend_plan_start, 1 finishes and 0 starts MainActivity. The survey screens launch with 0 and null ids. The weight plan screens launch with 1 and real ids. So 0 means "onboarding just finished" and 1 means "looking at an existing plan", but nothing in the file says so, and each branch decides on its own what leaving means.

The onboarding exits are where things break. In onBackPressedSupport, super.onBackPressedSupport() runs first. For an activity with no fragments on its stack, that most likely finishes the activity. Only then does the code call startActivity for MainActivity. Take a launch from RiskHintActivity with 0, where the stack is roughly [RiskHintActivity, RecommendPlanActivity]. Back probably leaves [RiskHintActivity, MainActivity], and pressing back on home returns the user to the risk hint of a survey they already finished. The toolbar icon calls the same method, although for type 0 it is invisible anyway.

The start click is worse. For type 0 it calls startActivity and never finishes, so the stack becomes [RiskHintActivity, RecommendPlanActivity, MainActivity]. Back from home shows the plan again. Nothing stops a second tap before the transition starts, so two taps can give two MainActivity instances.

The fallthrough case is a third issue. The field comment says it plainly: any value other than 0 or 1 shows both the back icon and secondText, and the start click does nothing. A caller passing 2 gets a visible button that does nothing.

I want one notion of the entry mode and one exit per mode. I will give the two values names as public constants, TYPE_ONBOARDING = 0 and TYPE_REVIEW = 1, so callers can use them later. Every current caller passes a literal 0 or 1, and the launch signature stays as it is, so those calls still compile and mean the same thing. In initData, the value read from the intent goes through normalizePlanType. It keeps TYPE_ONBOARDING and turns everything else into TYPE_REVIEW. A missing extra still defaults to 0, as today, so the default stays onboarding. Once the value is normalized, each branch only needs isOnboarding(), and the "else" sides can no longer hide a third behaviour.

For the onboarding exit I add leaveToHome. It builds the MainActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes this screen. Clearing the task removes the survey screens and this one in one step, so home becomes the root. I prefer this to finishing just this activity. The survey chain is several activities deep (QuestionnaireActivity, QuestionnaireSurveyActivity, RiskHintActivity all lead here), and finishing only the plan would still leave those behind home. I also prefer it to the older flag pair FLAG_ACTIVITY_CLEAR_TOP plus single top. That pair only helps when a MainActivity already sits lower in the stack, which I cannot count on after a first-run survey. If home did sit below the survey, clear-task still leaves exactly one fresh home, which is what the user expects after onboarding.

A boolean leavingToHome guards leaveToHome. The first call sets it, and later calls return at once. That covers the double tap on start, and a back press that lands during the same transition. It is a field of this activity instance and only needs to live until finish takes effect, so there is nothing to save or restore.

onBackPressedSupport changes shape. In onboarding mode it calls leaveToHome and returns without calling super. Calling super first is exactly what puts home on top of the survey, and finish inside leaveToHome already closes this screen. In review mode it just calls super, as today. This assumes the base class has no fragment back stack to pop on this screen. That is probably so, since the layout is bound directly and no fragments are loaded here, but it is worth checking.

The start click becomes a two-way branch: leaveToHome for onboarding, finish for everything else. In practice review mode never reaches it, because secondText is GONE there. Still, the branch now matches the modes instead of having a dead path. The toolbar case keeps routing through onBackPressedSupport, so the icon and the system back key cannot drift apart.

With the normalized type, the visibility code reads directly. The back icon is INVISIBLE for onboarding and VISIBLE otherwise. secondText is VISIBLE for onboarding and GONE otherwise. For 0 and 1 these are the same results as today. For 2 the result changes on purpose. Today 2 gives a visible back icon, a visible but dead start button, and back that only does the default handling. After the change, 2 behaves like 1: visible back icon, no start button, and back closes the screen. Nothing in the program passes 2 today, so no caller sees a difference.

Comments have to follow. The header comment describes the old split between 0 and 1, so I rewrite it around the two modes, the single exit and the fallback to review. The field comment on planType describes the dead-button fallback, and the method comments on onBackPressedSupport and onClick describe the old "open MainActivity after the default handling" and "open MainActivity without closing" behaviour. All of those become false and get rewritten. I also add a short comment on launch saying which values the type takes, so new callers can find the constants.

Two things stay as they are. The network calls are untouched, and so is the font and planName binding. One side effect needs a look. If the user leaves during the plan fetch, the callback still runs closeProgressDialog on a finishing activity. That already happens today when back is pressed mid-load, so my change does not make it worse. The user info callback saves into MyApp, which outlives the screen, so finishing early does no harm there either.

A test should pin down four things. After launch with 0, a back press starts MainActivity with both the new-task and clear-task flags, and this activity is finishing. Two clicks on tv_recommend_plan_start start only one MainActivity. After launch with 1, back finishes without starting MainActivity, and secondText is GONE. After launch with an out-of-range type such as 2, the screen looks and behaves like type 1. The onboarding test that follows into this activity is the natural place for the first two checks.

@@ -1,8 +1,10 @@
 /*
  * Shows a plan fetched from the server for the user and plan ids passed in the launch intent, and
- * refreshes the cached profile alongside. The int type extra controls navigation: with 0 the
- * toolbar back icon is hidden and both back and the start click open MainActivity, and with 1
- * secondText is hidden and the start click just closes this screen. Both requests go through
+ * refreshes the cached profile alongside. The int type extra picks one of two entry modes.
+ * Onboarding (0) hides the toolbar back icon, and back, the toolbar icon and the start click all
+ * leave through one exit that opens MainActivity as the root of a fresh task, so the survey screens
+ * and this one are gone and home is opened only once. Review (1) hides secondText and every exit
+ * just closes this screen. Any other value is treated as review. Both requests go through
  * RecommendPlanViewModel and report back through ResultCallback.
  */
 package com.fenvator.yuexiaoyao.user;
@@ -31,10 +33,25 @@
     private static final String EXTRA_USER_ID_KEY = "EXTRA_USER_ID";
     private static final String PLAN_ID_KEY = "PLAN_ID";
     /**
-     * Defaults to 0 when the extra is missing; only 0 and 1 are tested, so any other value shows
-     * the back icon and secondText, and the start click does nothing.
+     * Entry mode used at the end of the survey: no back icon, start button shown, every exit goes
+     * to a fresh MainActivity.
+     */
+    public static final int TYPE_ONBOARDING = 0;
+    /**
+     * Entry mode used to look at an existing plan: back icon shown, start button hidden, every exit
+     * just closes this screen.
+     */
+    public static final int TYPE_REVIEW = 1;
+    /**
+     * Either TYPE_ONBOARDING or TYPE_REVIEW. A missing extra reads as onboarding, and any other
+     * value is folded into review by initData.
      */
     private int planType;
+    /**
+     * Set once the onboarding exit has started, so repeated start clicks or a back press racing the
+     * start click open MainActivity only once.
+     */
+    private boolean leavingToHome;
     private String userId;
     private String planId;
     private RecommendPlanBean plan;
@@ -86,6 +103,10 @@
         });
     }
 
+    /**
+     * type is TYPE_ONBOARDING (0) at the end of the survey or TYPE_REVIEW (1) for an existing plan;
+     * any other value behaves like TYPE_REVIEW.
+     */
     public static void launch(AppCompatActivity context, int type, String userId, String planId) {
         Intent intent = new Intent(context, RecommendPlanActivity.class);
         intent.putExtra(EXTRA_TYPE_KEY, type);
@@ -103,19 +124,27 @@
     }
 
     /**
+     * Keeps onboarding as it is and turns every other value into review, so no branch below has to
+     * handle a third mode.
+     */
+    private static int normalizePlanType(int type) {
+        return type == TYPE_ONBOARDING ? TYPE_ONBOARDING : TYPE_REVIEW;
+    }
+
+    private boolean isOnboarding() {
+        return planType == TYPE_ONBOARDING;
+    }
+
+    /**
      * The layout variable planName is bound to MyApp's weight unit, not to the plan.
      */
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        planType = intent.getIntExtra(EXTRA_TYPE_KEY, 0);
+        planType = normalizePlanType(intent.getIntExtra(EXTRA_TYPE_KEY, TYPE_ONBOARDING));
         userId = intent.getStringExtra(EXTRA_USER_ID_KEY);
         planId = intent.getStringExtra(PLAN_ID_KEY);
-        if (planType == 0) {
-            binding.titleBar.ivToolbarLeft.setVisibility(View.INVISIBLE);
-        }else{
-            binding.titleBar.ivToolbarLeft.setVisibility(View.VISIBLE);
-        }
+        binding.titleBar.ivToolbarLeft.setVisibility(isOnboarding() ? View.INVISIBLE : View.VISIBLE);
         loadPlanOverview();
         refreshUserInfo();
         applyCustomFont();
@@ -131,28 +160,26 @@
     @Override
     protected void initViews() {
         binding.titleBar.tvToolbarTitle.setText("以下是您的减脂方案");
-        if (planType == 1) {
-            binding.secondText.setVisibility(View.GONE);
-        }else{
-            binding.secondText.setVisibility(View.VISIBLE);
+        binding.secondText.setVisibility(isOnboarding() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The toolbar back icon also comes here. Onboarding leaves through the single exit to a fresh
+     * MainActivity instead of the default handling, which would otherwise drop the user back into
+     * the survey; review keeps the default handling.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        if (isOnboarding()) {
+            leaveToHome();
+            return;
         }
-    }
-
-    /**
-     * The toolbar back icon also comes here, so both back paths open MainActivity for type 0 after
-     * the default handling.
-     */
-    @Override
-    public void onBackPressedSupport() {
         super.onBackPressedSupport();
-        if (planType == 0) {
-            startActivity(new Intent(mContext, MainActivity.class));
-        }
-    }
-
-    /**
-     * tv_recommend_plan_start closes the screen for type 1 and opens MainActivity for type 0
-     * without closing this one.
+    }
+
+    /**
+     * tv_recommend_plan_start leaves through the onboarding exit for onboarding and closes the
+     * screen for review.
      */
     @Override
     public void onClick(View v) {
@@ -161,14 +188,28 @@
                 onBackPressedSupport();
                 break;
             case R.id.tv_recommend_plan_start:
-                if (planType == 1) {
+                if (isOnboarding()) {
+                    leaveToHome();
+                }else{
                     finish();
-                }else{
-                    if (planType == 0) {
-                        startActivity(new Intent(mContext, MainActivity.class));
-                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Opens MainActivity as the root of a new task and closes this screen. Clearing the task drops
+     * the survey screens that led here, so back from MainActivity no longer returns to the survey
+     * or to this plan. Only the first call does anything.
+     */
+    private void leaveToHome() {
+        if (leavingToHome) {
+            return;
+        }
+        leavingToHome = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
